The user-session play router only recognises play session ids that follow a literal "/play/" segment in the request path. A deployment that serves the play handler under another segment, such as "/stream/<id>/...", cannot use this router. Its requests never yield an id, so sessions opened on another device of the same user are never found. The router should be constructible with the segment to look for. The existing no-argument construction must keep behaving exactly as today. A segment that cannot work, such as an empty one or one containing a slash, should be refused when the router is created.

Today the router resolves the "id" argument by matching the request path against one static pattern, `.*/play/([^/]+)(/.*)?`. The wrapper built in getHandler matches the same pattern again to split off whatever follows the id. The word "play" is therefore fixed in two places. Both places depend on a single compiled constant, PATTERN_PLAY, and nothing lets a caller say that the play handler lives under a different segment.

The consequence is concrete. Take a request for "/media/stream/abc/index.m3u8". PATTERN_PLAY does not match it, so getArgument falls back to super.getArgument, which probably yields null for "id" on such a path. getHandler then returns null before it looks at any session, and handle returns null. A play session "abc" that another session of the same user opened stays unreachable, even though the user and the id are right.

What I want is an instance-level pattern chosen at construction. The program creates the router with `new pHTTPRequestHandler_Play_User_Session()` and registers it on the session handler, so the no-argument constructor must stay and must behave exactly as now. I keep PATTERN_PLAY as it is and let the no-argument constructor put that same object in a new final field. The default path then runs through identical regex code, and nothing about today's behaviour can drift. A second constructor takes the segment string and compiles the equivalent pattern for it.

I build that pattern with Pattern.quote around the segment, so the segment is taken literally. A segment like "a.b" then matches only "a.b" and not "axb". Quoting keeps the structure of the default: greedy `.*` in front, `/` before and after the segment, `([^/]+)` for the id and an optional `(/.*)?` for the rest. The "last segment wins" rule documented on PATTERN_PLAY therefore holds for custom segments too. I could have built the default through the same code path with "play". Keeping the literal constant is cheaper to reason about, though, and leaves the documented examples attached to the exact pattern they describe.

Validation belongs in the new constructor. A null segment would make Pattern.quote throw anyway, but with a less useful message. An empty segment would produce `.*//([^/]+)(/.*)?`, which only matches double slashes and is certainly not intended. A segment containing '/' could never match as a single path segment in the way the comments describe. All three cases get an IllegalArgumentException that names the rejected value. That fails loudly at construction rather than silently routing nothing at request time.

Both uses of the pattern have to switch to the field: getArgument and the anonymous handler returned from getHandler. The anonymous class is created inside an instance method, so it can read m_pattern_play from the enclosing instance directly, and the field is final. The re-match in the wrapper uses the same pattern that produced i_id. The "rest" passed to the play handler is therefore computed consistently with the id, for whichever segment is configured.

I also add a small getter for the configured segment. Code that registers several routers, or logs which segment a router listens on, can read it back without keeping the string elsewhere. It is read-only and changes nothing in routing.

Several comments say "/play/" and have to follow. The file header and the class Javadoc now describe the id as following the configured segment, "play" by default. The comment in getArgument about falling back when there is no "/play/" segment now speaks of the configured segment. The wrapper's comment already talks about "what follows the id", so it stays accurate. The Javadoc on PATTERN_PLAY still describes that exact pattern, so it stays as written.

Here is how two requests resolve before and after. For "/a/play/abc/index.m3u8" under the default constructor, both old and new code give id "abc" and rest "/index.m3u8", because the same Pattern object is used. For "/media/stream/abc/index.m3u8", the old code and the default constructor give no id, so handle returns null. A router built with "stream" gives id "abc" and rest "/index.m3u8". That same "stream" router, given "/a/play/abc", does not match and falls back to super.getArgument, as any non-matching path does today.

Some behaviour deliberately stays as it is. getHandler still returns null when the library of the first play session found has no play handler. The session scan order is still whatever getSessionsByName yields. handle still returns null when nothing matched. Those are separate questions from which segment introduces the id.

A test should pin down several things. The no-argument router extracts "abc" and "/index.m3u8" from "/a/play/abc/index.m3u8" and "y" from "/play/x/play/y". A "stream" router extracts the same values from the equivalent "/stream/" paths and returns the base lookup for "/play/" paths. A segment containing regex metacharacters matches only literally. Null, empty and slash-containing segments are rejected with IllegalArgumentException. getPlaySegment returns "play" for the default router and the given string otherwise.

@@ -1,6 +1,7 @@
 /*
- * Routes a play request to the play session whose id is in its path, searching every session of
- * the same user name. getHandler finds the play session and its library, then gets that library's
+ * Routes a play request to the play session whose id is in its path, after the configured play
+ * segment ("play" unless given otherwise), searching every session of the same user name.
+ * getHandler finds the play session and its library, then gets that library's
  * play handler and wraps it in a one-off handler. handle runs that wrapper, or returns null when
  * nothing matched.
  */
@@ -19,7 +20,8 @@
  * ".../play/&lt;id&gt;/..." that the play handler of the request's own session does not know is
  * answered with the play session &lt;id&gt; that another session of the same user opened (another
  * device, or a player that signs in by itself). Kept by the user session handler, where the play
- * handler looks it up (findUserSessionHandler).
+ * handler looks it up (findUserSessionHandler). A play handler served under another path segment
+ * is reached by constructing this handler with that segment, as in ".../stream/&lt;id&gt;/...".
  */
 public class pHTTPRequestHandler_Play_User_Session extends pHTTPRequestHandler {
     /**
@@ -29,15 +31,53 @@
     private static final Pattern PATTERN_PLAY = Pattern.compile(".*/play/([^/]+)(/.*)?");
 
     /**
+     * The path segment that precedes the play session id when none is given to the constructor.
+     */
+    public static final String DEFAULT_PLAY_SEGMENT = "play";
+
+    /** The path segment that precedes the play session id. */
+    private final String m_play_segment;
+
+    /** PATTERN_PLAY, or the same pattern built for another segment. */
+    private final Pattern m_pattern_play;
+
+    /**
+     * Finds the play session id after the segment "play", as in ".../play/&lt;id&gt;/...".
+     */
+    public pHTTPRequestHandler_Play_User_Session() {
+        m_play_segment = DEFAULT_PLAY_SEGMENT;
+        m_pattern_play = PATTERN_PLAY;
+    }
+
+    /**
+     * Finds the play session id after the segment p_play_segment, as in
+     * ".../&lt;segment&gt;/&lt;id&gt;/...", for a play handler served under another path. The last
+     * such segment counts, as with "play". p_play_segment is taken literally and must be non-empty
+     * and without '/'.
+     */
+    public pHTTPRequestHandler_Play_User_Session(String p_play_segment) {
+        if (p_play_segment == null || p_play_segment.isEmpty() || p_play_segment.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid play segment: " + p_play_segment);
+        }
+        m_play_segment = p_play_segment;
+        m_pattern_play = Pattern.compile(".*/" + Pattern.quote(p_play_segment) + "/([^/]+)(/.*)?");
+    }
+
+    /** The path segment that precedes the play session id. */
+    public String getPlaySegment() {
+        return m_play_segment;
+    }
+
+    /**
      * The argument "id" is the play session id of the request's path; any other argument is
      * found as pHTTPRequestHandler finds it.
      */
     @Override
     public String getArgument(pHTTPMessage_Request p_request, String p_name) {
-        // Other names, a null request, or a path without a /play/ segment fall back to the base
+        // Other names, a null request, or a path without the play segment fall back to the base
         // lookup.
         if ("id".equals(p_name) && p_request != null) {
-            Matcher i_matcher = PATTERN_PLAY.matcher(p_request.getPath());
+            Matcher i_matcher = m_pattern_play.matcher(p_request.getPath());
             if (i_matcher.matches()) {
                 return i_matcher.group(1);
             }
@@ -79,7 +119,7 @@
                             // The path is matched again for the request the wrapper receives; what
                             // follows the id, or null, goes to the play handler together with the
                             // id and play session captured above.
-                            Matcher i_matcher = PATTERN_PLAY.matcher(p_request.getPath());
+                            Matcher i_matcher = m_pattern_play.matcher(p_request.getPath());
                             return i_play.handle(p_request, i_id, i_play_session, i_matcher.matches() ? i_matcher.group(2) : null);
                         }
                     };
